When a manager's interval changes while its time pill is on screen, for example after a level up, the number jumps to the new value in a single frame. That is easy to miss, although a shorter interval is the reward the player just got. Make the change visible: the time should count quickly from the old interval to the new one while the clock badge makes one turn. Opening the pill, switching to another manager, or setting it while it is off stage should still show the right value at once, and an unchanged interval should not animate.

Today setManager reads the action duration for the manager's current level, formats it and writes it straight into timeLabel, then swaps the item icon. The widget remembers nothing about what it showed before, so it treats a first display and an update of the same manager alike. If a manager goes from 120 to 80 seconds, one frame shows the text for 120 and the next shows the text for 80, and nothing else on the pill moves.

To animate the difference, the widget has to know which manager it last showed and which number is on the label. I keep both, along with the value being rolled towards, the value the roll started from and the elapsed time. The manager reference is what separates an upgrade from a switch: counting from one manager's interval to another's would suggest a change that never happened. I compare by identity, which assumes an upgrade mutates the same TimeManager object. That is probably so, since setManager asks the manager for its current level; if the object were ever replaced, the pill would simply show the new value at once, as it does now.

The caller is the manager info dialog, which creates one ManagerTimeWidget and passes its timeManager to setManager. That signature stays as it is, so the dialog needs no change. The first call finds no remembered manager and writes the value immediately. Whether the dialog calls setManager again after an upgrade while it is open still has to be checked, because the roll can only start from such a second call.

I drive the roll from act rather than from a scene2d action. The number, its target and the badge rotation all have to agree, and a fresh setManager call may arrive halfway through. With plain fields, redirecting the roll means taking shownSec as the new start and resetting the clock, with no queued action to find and cancel. The cost is one boolean check per frame when nothing is rolling.

Relying on act brings one trap: an actor without a stage is not acted on, so a roll started there would leave the old number on the label until the widget is attached. For that reason setManager only rolls when getStage() is not null and otherwise settles on the final value directly. If the widget leaves the stage mid-roll, a later setManager call before it returns also settles it; without such a call the roll just finishes once it is back.

Take 120 to 80 seconds on stage. The present lines write 80 at once. With the new ones, setManager leaves 120 on the label and starts a roll of 0.6 seconds. Halfway through, pow2Out gives 0.75, so the label shows 90 and the badge stands at -270 degrees. Once the elapsed time reaches 0.6, finishRoll writes exactly 80 and puts the rotation back to zero, so neither rounding nor a long frame can leave a wrong final number. For a small step such as 5 to 4 the text changes only once, and there the turning badge does most of the work of drawing the eye.

An unchanged interval needs some care. If the same manager comes in with the same duration and nothing is rolling, I still rewrite the text, because setManager does that today and the formatted string could depend on something like the language. If a roll towards that value is already under way, I let it continue, so repeated refreshes neither restart nor cut it short. A different target mid-roll starts from the number currently on the label, so the count stays continuous; the badge begins its turn afresh, which is a small snap I accept.

The badge has to turn about its centre, and its size is only known after layout. Setting the origin in the constructor would use a size of zero, so I set it from the current width and height in the same step that sets the rotation. Rotation on an Image only takes effect if its drawable supports transforms, which ui-time-icon probably does as a texture region. During the roll I also write the label only when the rounded second differs from the one shown, which avoids formatting and laying out the same text again every frame.

A test should put the widget on a stage and pin down that a first setManager shows the full value without any act call, that a changed duration for the same manager keeps the old text until act runs and ends exactly on the target after 0.6 seconds, and that a different manager or a missing stage gives the final text immediately. It should also cover a second change during a roll and one oversized delta, both ending on the latest target with the badge rotation at zero.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill showing an "every" caption and a time manager's interval. An item icon hangs off
  * the pill's left edge, with a clock badge on the icon's top-right corner. setManager reads the
- * action duration for the manager's current level and the icon from its data.
+ * action duration for the manager's current level and the icon from its data. When the interval of
+ * the manager already shown changes on stage, the time counts to the new value and the clock badge
+ * makes one turn.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -21,6 +24,17 @@
 
 public class ManagerTimeWidget extends Table {
 
+    private static final float ROLL_DURATION = 0.6f;
+
+    private TimeManager<?> shownManager;
+    // Seconds written on the label. Trails targetSec while a roll is running.
+    private int shownSec;
+    private int rollFromSec;
+    private int targetSec;
+    private float rollTime;
+    private boolean rolling;
+
+    private final Image timeIcon;
     private final Image itemIcon;
     private final ILabel timeLabel;
 
@@ -33,7 +47,7 @@
         itemIcon.setScaling(Scaling.fit);
 
         //time icon
-        Image timeIcon = new Image(Resources.getDrawable("ui-time-icon"), Scaling.fit);
+        timeIcon = new Image(Resources.getDrawable("ui-time-icon"), Scaling.fit);
 
         Table timeIconTable = new Table();
         timeIconTable.setFillParent(true);
@@ -74,8 +88,57 @@
         // Duration in seconds at the manager's current level, passed to formatSeconds for display.
         int sec = manager.getData().getActionDuration(level);
 
-        timeLabel.setText(MiscUtils.formatSeconds(sec));
+        // Without a stage act is not called, so a roll would leave the old time on the label.
+        if (manager != shownManager || getStage() == null) {
+            finishRoll(sec);
+        } else if (sec != targetSec) {
+            startRoll(sec);
+        } else if (!rolling) {
+            showSeconds(sec);
+        }
+        shownManager = manager;
 
         itemIcon.setDrawable(manager.getData().getValueIcon());
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) return;
+
+        rollTime += delta;
+        if (rollTime >= ROLL_DURATION) {
+            finishRoll(targetSec);
+            return;
+        }
+
+        float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+        // The badge has no size before layout, so its center is taken here.
+        timeIcon.setOrigin(timeIcon.getWidth() / 2f, timeIcon.getHeight() / 2f);
+        timeIcon.setRotation(-360f * progress);
+
+        int sec = Math.round(rollFromSec + (targetSec - rollFromSec) * progress);
+        if (sec != shownSec) {
+            showSeconds(sec);
+        }
+    }
+
+    private void startRoll(int sec) {
+        rollFromSec = shownSec;
+        targetSec = sec;
+        rollTime = 0f;
+        rolling = true;
+    }
+
+    private void finishRoll(int sec) {
+        targetSec = sec;
+        rolling = false;
+        timeIcon.setRotation(0f);
+        showSeconds(sec);
+    }
+
+    private void showSeconds(int sec) {
+        shownSec = sec;
+        timeLabel.setText(MiscUtils.formatSeconds(sec));
+    }
 }
